The loyalty tier sticky banner only copes with captions that end in the link text. If a translation puts words or punctuation after the link, that part is silently missing from the banner, and if a translation leaves the link text out, the banner fails while it is being composed. Translators need the freedom to order the sentence naturally. The banner should show the whole caption, with any words after the link following the link and its icon. A caption without the link text should appear as plain caption text, with no link or link icon. Captions that work fully today must look the same.

The caption is one localized string, and the composable cuts it up by position. `boldStart` is the length of the prefix string, `boldEnd` is the index of the link text, and `boldText` is the substring between them. The list given to `tierBannerCaption` then holds the prefix, that middle part, the link text, a space and the link icon. Nothing reads `text` beyond `boldEnd`, so the code quietly assumes that the link text closes the sentence and that it is always there.

Both assumptions are about word order, which is exactly what differs between languages. Take the prefix "Earn ", the link text "Learn more" and the caption "Earn more points Learn more today". At present `boldStart` is 5 and `boldEnd` is 17, so `boldText` is "more points ". The banner shows "Earn more points Learn more" and the icon, and " today" is lost with no sign that anything went wrong. With the new lines the first segments are the same, and `trailingText` is " today", which becomes one more segment after the icon.

The second case is worse. For the caption "Earn more points" with the same prefix and link text, `indexOf` returns -1, and `substring(5, -1)` throws a `StringIndexOutOfBoundsException` inside the composable. With the new lines `hasLink` is false, `boldEnd` becomes 16, which is the length of the text, and `boldText` is "more points". The list then contains only the prefix and the middle segment, so the reader gets the full sentence.

When the link text is missing, I could still append it together with the icon, since `suffixDynamicText` is available. I decide against that, because it would add words that the translator did not put in the caption, and it would need an invented separator before them. An accent-colored icon without link text beside it would also look odd, so the link text, the space and the icon appear together or not at all. The banner keeps its purpose, since the file's own description says that taps on the caption send the banner-click action.

For trailing words I keep the icon directly behind the link and put the rest after it. The icon belongs to the link, and moving it to the end of the sentence would separate the two. The trailing segment gets a null style, just like the middle segment, so both plain parts of the sentence are treated alike. I add it only when it is not empty. A caption that ends in the link text therefore produces the same five segments in the same order as now.

I also start the search for the link text at `boldStart`. Today the search begins at index 0, so a prefix that happens to contain the link text would give an end before the start, and `substring` would throw. Searching from the end of the prefix finds the real link, or finds none and falls into the plain case. For any caption whose first match already lies after the prefix, the index is unchanged.

The requirement that the caption begins with the prefix string stays. The prefix segment comes from its own resource and the cut uses only its length, so a caption with a different opening would still be cut in the wrong place. Relaxing that is a separate question about the prefix styling, and I leave it alone. The comments do need care, though: the one above `text` says that the caption must contain the link text, and the one on the accent color calls the icon trailing. Neither would hold any longer, and the file description lists only three kinds of text segment.

`listOfNotNull` fits the optional segments well, because each condition sits beside the segment it controls and the order can still be read from top to bottom. Tests should pin down three captions: one that ends in the link text, which keeps its five segments, one with words after it, and one without it. I would check the complete text in each case, as well as the presence of the icon. A fourth case with the link text inside the prefix as well would protect the starting index of the search. Since the wording depends on `isBaseTier`, it is worth covering both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible loyalty tier sticky banner inside a full-width customized Footer. The
  * content is a row with an icon, an inline caption with mixed styles and a close icon. The caption
- * is cut from a localized string into prefix, middle and link-text segments, and its wording is
+ * is cut from a localized string into prefix, middle, link-text and trailing segments. The last
+ * two are left out when the localized string does not have them. The wording of the caption is
  * chosen by whether the tier is base. Taps on the icon or the caption send a banner-click action
  * carrying isBaseTier. The close icon sends the dismiss action, and every event goes through the
  * one action callback.
@@ -63,7 +64,7 @@
 @Composable
 fun July2025StickyBannerContent(isBaseTier: Boolean, action: (GalretoAction) -> Unit) {
     val context = LocalContext.current
-    // This accent color tints both the link text and the trailing link icon.
+    // This accent color tints both the link text and the link icon that follows it.
     val backgroundColor = colorResource(ColorResources.bannerAccent)
     val prefixSize = TypeScale.overline2
     val suffixSize = TypeScale.overline1
@@ -74,26 +75,32 @@
     val suffixStyle = suffixSize.copy(
         color = backgroundColor
     ).toSpanStyle()
-    // The caption must begin with the prefix string and contain the link text, because the middle
-    // part is cut out by position below.
+    // The caption must begin with the prefix string, because the middle part is cut out by position
+    // below. The link text may stand anywhere after the prefix, or be missing from a translation.
     val text = context.getString(if (isBaseTier) ResourceIds.baseTierBannerText else ResourceIds.bannerText)
     val prefixDynamicText = context.getString(if (isBaseTier) ResourceIds.baseTierBannerPrefix else ResourceIds.bannerPrefix)
     val suffixDynamicText = context.getString(ResourceIds.bannerLinkText)
     // Text between the prefix and the link text
     val boldStart = prefixDynamicText.length
-    // The link text must occur at or after the end of the prefix. For example, prefix "Earn "
-    // (length 5) and text "Earn more points Learn more" put the link at index 17, so boldText is
-    // substring(5, 17), which gives "more points ".
-    val boldEnd = text.indexOf(suffixDynamicText)
-    val boldText =  text.substring(boldStart, boldEnd)
-    // The middle segment and the space carry no span style of their own, and the icon segment is
-    // tinted with the accent color.
-    val tierBannerCaption = listOf(
+    // The link text is looked up from the end of the prefix on. For example, prefix "Earn "
+    // (length 5) and text "Earn more points Learn more today" put the link at index 17, so boldText
+    // is "more points " and trailingText is " today". Without the link text, boldText runs to the
+    // end of the caption and trailingText is empty.
+    val linkStart = text.indexOf(suffixDynamicText, startIndex = boldStart)
+    val hasLink = linkStart >= 0
+    val boldEnd = if (hasLink) linkStart else text.length
+    val boldText = text.substring(boldStart, boldEnd)
+    val trailingText = text.substring(boldEnd).removePrefix(suffixDynamicText)
+    // The middle segment, the space and the trailing segment carry no span style of their own, and
+    // the icon segment is tinted with the accent color. The link text, the space and the icon are
+    // shown together or not at all.
+    val tierBannerCaption = listOfNotNull(
         TextSegment.StringSegment(prefixDynamicText) to prefixStyle,
         TextSegment.StringSegment(boldText) to null,
-        TextSegment.StringSegment(suffixDynamicText) to suffixStyle,
-        TextSegment.StringSegment(" ") to null,
-        TextSegment.IconSegment(ColorResIds.linkIcon, backgroundColor) to null
+        if (hasLink) TextSegment.StringSegment(suffixDynamicText) to suffixStyle else null,
+        if (hasLink) TextSegment.StringSegment(" ") to null else null,
+        if (hasLink) TextSegment.IconSegment(ColorResIds.linkIcon, backgroundColor) to null else null,
+        if (trailingText.isNotEmpty()) TextSegment.StringSegment(trailingText) to null else null
     )
     Row(
         modifier = Modifier
